The recipe screen state is meant to be immutable, yet it keeps whatever lists the caller hands it. If that caller later adds to or clears one, a state already published changes too, along with its equality and hash, so a real update can look like no change. Each state should keep the list contents it was built with, and its lists should be read-only to everyone.

The full constructor assigns breadcrumbs, productCarousels, alsoCookRecipes and usefulGoods straight from its arguments. The fields are final, but that only fixes the reference; the contents still belong to whoever built the list. The comment above the breadcrumbs assignment admits the result: a later change to a mutable list moves this state's equals and hashCode. That matters because PortionsCollector publishes states through compareAndSet, and the holder is probably one that drops a new value equal to the old. If two states share one mutated list, they compare equal on that field and the screen may miss the update.

Take an ArrayList with two breadcrumbs, build a state from it, then add a third. Under the present lines the state's breadcrumbs now has size 3, although nobody built such a state. With the new lines it stays at 2. Or reuse one ArrayList of carousels: build a state with one entry, add another, build a second state. Today both fields point at the same list, so both show two entries and the field compares equal. Afterwards the first holds one entry, the second holds two, and they differ.

The constructor is the right place, since it is where the four fields are assigned, and asking each caller to copy first would leave the promise to discipline. Wrapping the argument in an unmodifiable view is not enough, because a view still follows the caller's changes. A plain new ArrayList per field would separate the contents, but anyone reading the field could still modify it. It would also make a fresh list every time a state is derived from another, and the static copy probably passes existing lists back through this constructor. So I want a small private read-only list over its own array, which the constructor recognises and keeps as the same object. Unchanged lists then cost nothing on later copies and keep their identity, which UI code may use to skip work.

Empty input becomes EmptyList.INSTANCE, so no array is held for it. Null entries survive, because toArray and the array-backed list accept them; List.copyOf would reject them, and it may not exist on older Android versions. The null checks still run before any assignment, so a null list fails as it does now. The snapshot is shallow: the entries themselves are shared. Callers can notice two things: the field is no longer the very list they passed when that was an ordinary non-empty one, and writing through the field throws UnsupportedOperationException. The readers I know of treat productCarousels as an Iterable and usefulGoods as a Collection, which both still work. Whether any other code casts a field to ArrayList still has to be checked.

A test should change each of the four source lists after construction and check that contents and hashCode stay put. It should also check that a snapshot compares equal to an ArrayList with the same entries in both directions, that passing a state's list to a new state keeps the same object, and that adding through a field fails. The constructor's own description has to change too, since it says the lists are not copied.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -407,7 +409,7 @@
 
     /**
      * Every reference argument except foodImageCrop must be non-null. The lists are stored as
-     * given, not copied.
+     * read-only snapshots, so later changes to the arguments do not reach this state.
      */
     public RecipeUiState(boolean z, RecipeStatus recipeStatus, int i, String str, FoodImageCrop foodImageCrop, String str2, String str3, String str4, HeaderUiState headerUiState, List<Breadcrumb> list, boolean z2, PortionsUiState portionsUiState, List<ProductCarousel> list2, ProductsBlockStatus productsBlockStatus, List list3, List list4, SectionVisibility sectionVisibility) {
         // All checks run before any assignment, so a null argument throws NullPointerException and
@@ -434,16 +436,51 @@
         this.videoId = str3;
         this.videoPosterUrl = str4;
         this.headerState = headerUiState;
-        // If a caller passes a mutable list and later changes it, this state's equals and hashCode
-        // change with it.
-        this.breadcrumbs = list;
+        // Snapshots keep this state's equals and hashCode fixed even if a caller goes on changing
+        // the list it passed.
+        this.breadcrumbs = snapshot(list);
         this.showBreadcrumbs = z2;
         this.portionsState = portionsUiState;
-        this.productCarousels = list2;
+        this.productCarousels = snapshot(list2);
         this.productsBlockStatus = productsBlockStatus;
-        this.alsoCookRecipes = list3;
-        this.usefulGoods = list4;
+        this.alsoCookRecipes = snapshot(list3);
+        this.usefulGoods = snapshot(list4);
         this.usefulGoodsStatus = sectionVisibility;
+    }
+
+    /**
+     * Returns a read-only list with the current contents of the argument. A list that is already a
+     * snapshot is returned as it is, so states built from one another share it.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof ListSnapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ListSnapshot(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Null entries are allowed.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
     }
 
     /**
